Recycled rows in the round trip list can show data from a flight they no longer represent. A flight with no segments keeps the segment views of whichever flight used that row before. A group that is null or has no best flight keeps the previous flight's times, price, highlight and taps. Users may then read or pick the wrong flight. Each row should show only its own flight's data. A row with no best flight should be blank, never highlighted, and do nothing when tapped. Rows with a flight and segments should look and behave as today.

The adapter binds a row by writing over whatever the recycled holder already contains, so it is only correct if every bind overwrites or clears everything an earlier bind left. Two paths in onBindViewHolder break that rule. Both show up only while scrolling or rebinding, because a freshly inflated holder has nothing old in it, which makes the fault easy to miss on a short list.

The first path is about segments. The call to removeAllViews on flightLayout sits inside the check that the segment list is not null and the check that its size is above zero. A flight that fails either check never reaches the call, so the SegmentFlightNoMarginView children added for the previous flight stay in place. Take a holder that last showed a flight with two segments and is now bound to a flight whose segment list is null. Under the present lines flightLayout still holds two children, both describing the earlier flight, under the new flight's departure time. It should hold none.

The second path is the guard on the whole bind. When the group is null or getBestFlight returns null, the body is skipped, and the present comment says outright that the holder keeps showing whatever it was last bound to. Suppose a holder bound at position 0 is reused for position 6, and the group there has no best flight. Today the row at position 6 still reads as the flight from position 0. The click listeners are probably attached in the same guarded body, in which case a tap would also report the earlier flight. That is worse than a display slip, because it can carry the wrong flight onward.

For the segments I move the removeAllViews call ahead of the guard, so it runs once on every bind regardless of what the group contains. The alternative is a second and third call in the branches for a null and an empty list, but that repeats the same step and leaves the blank case needing yet another one. With a single call up front, the two-segment example ends with zero children for the null list, and a flight with three segments still ends with exactly three, since the loop that adds them is untouched.

For the missing flight I give the guard an else branch that blanks the holder. The views belong to RoundTripViewHolder, so a clear method there is the natural home: it empties the six texts, hides both side layouts and drops the click listeners on itemView and detailLayout. Setting a null listener does not make a view unclickable, so I also set clickable to false, otherwise an empty row would still give press feedback. Android turns clickable back on when a real listener is set, so a later normal bind is not harmed.

I consider simply making the whole itemView invisible for such a row. That is shorter, but the holder would then go on keeping the old texts and listeners, and every normal bind would have to remember to make the row visible again. Dropping such groups in the constructor is not attractive either: positions in the adapter would no longer match the caller's list, and the listener and selectedPosition probably rely on those positions.

The highlight needs its own care. The final lines of the bind paint selectedLayout, and the other templates probably paint itemView instead, so a blank row has to reset the right view for the current template. Painting both white would be a mistake: a white selectedLayout could cover a highlight later set on the itemView behind it. A small helper therefore chooses selectedLayout for TEMPLATE12 and TEMPLATE07 and itemView for the rest, and sets vmb20_white on that one only. It repeats the template test, which I accept in order to leave the existing highlight code alone.

A blank row stays unhighlighted even if selectedPosition points at it, since there is no flight there to be selected. That is a choice someone reading the field might not expect, so I record it in the field's comment. The field's value itself is not altered. The comments about clearing segments and about leaving the holder stale also become false, and they have to say what now happens.

The static counters deserve a look because the bind advances them as it goes. I leave every assignment where it is and add none, so the sequence for each kind of row is the same as before. One thing still to check is the row layout: if llFlight declares children of its own in the XML, they would now vanish for flights without segments too. It is probably an empty container, as flights with segments already clear it.

A test should bind one holder twice. Binding two segments and then a null list, and again with an empty list, should leave flightLayout with zero children. Binding a flight and then a null group should leave empty texts, both side layouts gone, and a tap on the row or on detailLayout should reach no listener. A third bind with a real flight should bring back its texts, one side layout and working taps. The highlight case is worth running under TEMPLATE07 and under a template outside the special pair, with selectedPosition set to the blank row.

@@ -40,7 +40,8 @@
     ItemEventListener listener;
     /**
      * Index of the highlighted row, or -1 for none; the adapter only reads it when binding, so
-     * whoever changes it must also trigger a rebind.
+     * whoever changes it must also trigger a rebind. A row without a best flight is never
+     * highlighted, even when this index points at it.
      */
     public int selectedPosition = -1;
 
@@ -78,8 +79,10 @@
         tempState = (stateCounter + 87) % 128;
         final RoundTripViewHolder viewHolder = (RoundTripViewHolder) holder;
         final GroupFlight flight = flights.get(position);
-        // A null group or a group without a best flight leaves the recycled holder showing
-        // whatever it was last bound to.
+        // Holders are reused, so the segment views of the previous flight are dropped first,
+        // whether or not this row has segments of its own to add.
+        viewHolder.flightLayout.removeAllViews();
+        // A null group or a group without a best flight is shown as a blank row.
         if (flight != null && flight.getBestFlight() != null) {
             final Flight flightEntity = flight.getBestFlight();
             viewHolder.departTimeText.setText(flightEntity.getDeptTime());
@@ -94,9 +97,8 @@
             if (segments != null) {
                 if (flightEntity.getSegments().size() > 0) {
                     tempState = (stateCounter + 81) % 128;
-                    // Holders are reused, so the old segment views are cleared before each segment
-                    // of this flight adds a SegmentFlightNoMarginView.
-                    viewHolder.flightLayout.removeAllViews();
+                    // Each segment of this flight adds a SegmentFlightNoMarginView to the layout
+                    // emptied above.
                     for (Segment segment : flightEntity.getSegments()) {
                         SegmentFlightNoMarginView segmentFlightView = new SegmentFlightNoMarginView(context, segment);
                         viewHolder.flightLayout.addView(segmentFlightView);
@@ -179,7 +181,21 @@
                 viewHolder.selectedLayout.setBackgroundResource(R.drawable.vmb20_spe_bg_selected);
             } else
                 viewHolder.selectedLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.vmb20_white));
-        }
+        } else {
+            viewHolder.clear();
+            clearHighlight(viewHolder);
+        }
+    }
+
+    // Puts the unselected background back on the one view that the current template highlights:
+    // selectedLayout for TEMPLATE12 and TEMPLATE07, the whole itemView for the others.
+    private void clearHighlight(RoundTripViewHolder viewHolder) {
+        View highlightView = viewHolder.itemView;
+        if (TemplateConfig.getInstance(this.context).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue())
+                || TemplateConfig.getInstance(this.context).template.equals(TemplateConfig.TemplateType.TEMPLATE07.getValue())) {
+            highlightView = viewHolder.selectedLayout;
+        }
+        highlightView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.vmb20_white));
     }
 
     // Decodes an encoded string from indices into the key table
@@ -242,7 +258,7 @@
 
     /**
      * Holds the row's views, each looked up once when the row is inflated, so binding only sets
-     * their text, visibility and backgrounds.
+     * their text, visibility and backgrounds, or blanks them when the row has no flight.
      */
     public final class RoundTripViewHolder extends RecyclerView.ViewHolder {
         private TextView departTimeText;
@@ -274,5 +290,26 @@
             this.detailLayout = view.findViewById(R.id.llDetail);
             this.classText = view.findViewById(R.id.tvClass);
         }
+
+        /**
+         * Removes the texts, side layouts and click listeners left by an earlier bind, so that a
+         * row without a flight neither shows nor reports another one. Binding a flight afterwards
+         * sets all of them again.
+         */
+        void clear() {
+            departTimeText.setText(null);
+            arriveTimeText.setText(null);
+            durationText.setText(null);
+            amountText.setText(null);
+            classText.setText(null);
+            segmentsText.setText(null);
+            leftLayout.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.GONE);
+            // A null listener alone would leave the views clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            detailLayout.setOnClickListener(null);
+            detailLayout.setClickable(false);
+        }
     }
 }
